The cargo owner profile header draws one rating row for every label the owner has, with no limit. An owner with many labels gets a tall header that pushes the cargo and evaluation tabs down the screen. A long list should start with only its first three ratings and offer a control that says how many there are, opens the full list and folds it again. A list that is only one row over should simply be shown whole. The driver's choice should survive fresh owner details and a recreated screen. Short lists should look as they do today.

The header draws its ratings in a loop that runs from zero to scores.size() and puts one inflated row into scoreLayout for each label. Nothing in that loop caps the number of rows, so the height of the header is decided entirely by how many labels the owner object carries. The class comment says the same: one rating row per label, above two swipeable tabs.

That placement is what makes the missing limit awkward. The tabs hold the cargo list and the evaluations, which are probably what a driver opens the profile for, and every extra label moves them further down. The ratings are a summary, so a short selection with a way to see the rest serves the page better than an unbounded list.

I want a list with three rows at first and a toggle beneath it. Three is a judgement about how much summary is useful, not something the data dictates, so it goes into a named constant where it is easy to adjust. The rows keep the order in which getLabelAverageVo returns them. Sorting by score would change what the header says about an owner, and that is a separate decision.

The toggle itself occupies a line. If four labels folded to three, the fourth row would be traded for a control of roughly similar height, and the driver would have to tap to see something that could have been there already. So folding only starts when the total is greater than the collapsed count plus one, which means at five labels. With three or four, everything is shown and no toggle exists.

Take an owner with seven labels. Today the loop runs seven times and scoreLayout ends up with seven rows. Under the new rule seven is greater than four, the expanded flag is false, and so three rows are drawn followed by a toggle reading 展开全部(7). One tap flips the flag and redraws seven rows with a toggle reading 收起, and another tap returns to three rows.

Now take an owner with four labels. Today that gives four rows. Under the new rule four is not greater than four, so the visible count equals the total, four rows are drawn and no toggle is added. A null label list is treated as a total of zero, so the loop does not run and the layout stays empty, which is also what the null check in the present loop condition produces.

A tap has to redraw the ratings, but it has no reason to set the name, score and deal count again. I therefore let the rating part stand as its own method, which refreshHeader calls as its last step. refreshHeader keeps its name and signature, so whatever calls it still gets the full header, ratings included.

Rebuilding on each tap fits what the code already does. The layout is cleared with removeAllViews before the rows are added, precisely so that a second reply does not append duplicates, and the toggle benefits from the same clearing because it is a child of the same layout. The alternative is to build every row once and switch the surplus ones between visible and gone. That means holding on to row views and still rebuilding them when a new owner arrives, which is more state for a handful of small rows.

The toggle could come from a layout resource like the rows do, but a single centred line of text does not need one, and building it in code keeps the feature in one place. It takes the full width so the tap target is wide, with vertical padding computed from the display density. A bare TextView gives no feedback when pressed, so it gets the theme's selectable background. I set that before the padding, so a background that brings its own padding cannot override mine.

The texts go straight into the code in Chinese. Only the collapsed wording carries the total, because that is when the driver cannot see how many ratings there are; once the list is open the count is plain from the rows. I take the total from the label list itself, so it always agrees with what opening the list reveals.

The choice lives in a field on the activity, not in the toggle view, since that view is thrown away on each redraw. When fresh details arrive, the redraw reads the same field, so an opened list stays open. If the new owner data has four labels or fewer, the flag has no effect, because folding is decided from the total first and the flag only matters when the list is long enough.

Recreation needs one more step. onSaveInstanceState already stores the owner, so the flag is written next to it under its own key, and initData reads it back when a saved bundle exists, with false as the fallback. The read sits before the owner is resolved, well ahead of any drawing that depends on it. The existing "data" and "type" keys keep their names and meaning, and a bundle without the new key simply opens folded.

Opening the screen does not change for anyone. The follow list, the cargo detail screens and the order screens go through start or startWithType, and both keep their parameters. What those screens lead to looks different only for an owner with five or more labels. Any existing check that counts the children of scoreLayout for such an owner would need adjusting, and that still has to be checked.

A test should pin the boundaries: null and empty lists give no children, three and four labels give exactly that many rows with no toggle, and five give three rows plus a toggle whose text contains 5. It should then tap the toggle and expect six children, tap again and expect four, and call refreshHeader twice while expanded to confirm that nothing is duplicated and the list stays open. A last case saves the state of an expanded screen, recreates it and expects the full list once the header is drawn again.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for a cargo owner: a header with avatar, name, overall score, deal count and one
- * rating row per label, above two swipeable tabs whose pages are a cargo list fragment and an
+ * rating row per label (a long list starts collapsed behind a toggle), above two swipeable tabs
+ * whose pages are a cargo list fragment and an
  * evaluation fragment. The owner arrives as a parcelable extra. initView binds the widgets and
  * builds the tab mediator, and initData, which depends on those widgets, builds the pages,
  * attaches the mediator and requests fresh owner details. The reply comes back through
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
      * Passed unchanged to both fragments and to the details request.
      */
     public boolean typeFlag = false;
+    /**
+     * Number of rating rows shown while a long list is collapsed.
+     */
+    public static final int COLLAPSED_SCORE_COUNT = 3;
+    /**
+     * Space above and below the text of the rating toggle, in dp.
+     */
+    public static final int SCORE_TOGGLE_PADDING_DP = 8;
+    /**
+     * Whether the user has opened the full list of ratings. It only matters for a list that is
+     * long enough to collapse, and it is saved with the instance state.
+     */
+    public boolean scoresExpanded = false;
 
     /**
      * Same as startWithType with the flag set to false.
@@ -94,12 +110,24 @@
         nameView.setText(cargoOwner.getRealName());
         scoreView.setText(cargoOwner.getStrScore());
         dealCountView.setText(String.valueOf(cargoOwner.getNumberDeal()));
-        // Rows are rebuilt from scratch on each call, so a second reply does not append
-        // duplicates. A null label list leaves the layout empty.
+        refreshScores();
+    }
+
+    /**
+     * Draws the rating rows of the current owner. A long list shows only its first rows until the
+     * user opens it with the toggle below them.
+     */
+    public void refreshScores() {
+        // Rows are rebuilt from scratch on each call, so neither a second reply nor a tap on the
+        // toggle appends duplicates. A null label list leaves the layout empty.
         scoreLayout.removeAllViews();
         List<CargoOwnerUser.LabelVo> scores = cargoOwner.getLabelAverageVo();
+        int total = scores == null ? 0 : scores.size();
+        // The toggle takes up a line of its own, so hiding a single row would save nothing.
+        boolean collapsible = total > COLLAPSED_SCORE_COUNT + 1;
+        int visibleCount = collapsible && !scoresExpanded ? COLLAPSED_SCORE_COUNT : total;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int i = 0; scores != null && i < scores.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             CargoOwnerUser.LabelVo labelVo = scores.get(i);
             View labelView = layoutInflater.inflate(R.layout.layout_cargoowner_score, scoreLayout, false);
             // The first row drops its top margin so the list starts flush. Layout params are
@@ -127,6 +155,35 @@
             tvScore.setText(StringUtil.getLongFloatString(labelVo.getLabelAverage(), 1));
             scoreLayout.addView(labelView);
         }
+        if (collapsible) {
+            scoreLayout.addView(createScoreToggle(total));
+        }
+    }
+
+    /**
+     * Builds the line below the rating rows that opens or folds the list. While the list is
+     * collapsed, its text carries the total number of ratings.
+     */
+    public View createScoreToggle(int total) {
+        TextView toggleView = new TextView(this);
+        toggleView.setText(scoresExpanded ? "收起" : "展开全部(" + total + ")");
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's selectable background gives the plain text a pressed state. It is set before
+        // the padding, because a background may bring padding of its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggleView.setBackgroundResource(background.resourceId);
+        int padding = (int) (SCORE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoresExpanded = !scoresExpanded;
+                refreshScores();
+            }
+        });
+        return toggleView;
     }
 
 
@@ -136,6 +193,10 @@
         // A saved "type" value takes priority over the launch extra when it is present.
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
             typeFlag = savedInstanceState.getBoolean("type", false);
+        }
+        // An opened rating list stays open when the screen is recreated.
+        if (savedInstanceState != null) {
+            scoresExpanded = savedInstanceState.getBoolean("scoresExpanded", false);
         }
         cargoOwner = (CargoOwnerUser) getParcelable("data");
         // Falls back to the saved owner. With neither, the screen closes before any page or
@@ -258,6 +319,8 @@
         super.onSaveInstanceState(outState);
         // The owner is saved so that initData can recover it if the launch extra is missing.
         outState.putParcelable("data", cargoOwner);
+        // Read back in initData, before the ratings are drawn again.
+        outState.putBoolean("scoresExpanded", scoresExpanded);
     }
 
 
